When the waiting list is switched on, the loading dialog stays up for a second step and the user is not told why. Show a brief on-screen message that the waiting list is being notified, including the appointment's date and time when known. Nothing should change when the waiting list is off.

When the cached status has waitingList set, this callback goes straight to FunctionsUtil.notifyWaiting and leaves closing the dialog to LogAndHideProgress. The user therefore sits through a second wait with no explanation, and nothing here says that other people are about to hear about the slot. The date and time are already captured and passed to notifyWaiting, so everything needed for a useful message is at hand.

I want a short Toast at the start of that branch, before the call, worded as something in progress: "Avisando a la lista de espera". The result is not known at this point, so the text must not claim that anyone has been reached. Changing the text of the loading dialog is the other option, but here I only know that it can be dismissed, and a Toast needs nothing from it. The wording is in Spanish because the identifiers suggest a Spanish-speaking audience; that still has to be checked, as does whether it should later move to a string resource. The callback probably runs on the main thread, since it also dismisses the dialog when the list is off, so showing a Toast from it should be safe.

With the flag set, date "12/05" and time "10:30", the present code makes the call and shows no message of its own. With the new lines the user reads "Avisando a la lista de espera, 12/05, 10:30", and then the same call goes out with the same arguments. If time is empty or null, the message ends after the date; if both are missing, only the plain sentence remains, so the word "null" never reaches the screen. I show both values exactly as they arrive, because I don't want to assume a format and parse them.

A missing status or a cleared flag never enters this branch, so no message appears in those cases. A test should pin down the text for a full slot, for a slot with only a date and for one with neither, check that notifyWaiting still receives its values unchanged, and check that no Toast appears when waitingList is false. The header comment describes what happens on this path, so it should mention the notice too.

@@ -1,13 +1,14 @@
 /*
  * Callback that logs the incoming LogEntry, then reads a cached JSON status from the STATUSAPP
- * preferences. When that status has its waitingList flag set, it calls notifyWaiting with the
- * captured values and LogAndHideProgress as the next step; otherwise it dismisses the loading
- * dialog at once.
+ * preferences. When that status has its waitingList flag set, it shows a short notice naming the
+ * slot and calls notifyWaiting with the captured values and LogAndHideProgress as the next step;
+ * otherwise it dismisses the loading dialog at once.
  */
 package evraVik;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lantarel.CitasClient.activitys.agenda.PeluqueroCitaActivity;
 import com.google.gson.Gson;
@@ -53,6 +54,16 @@
         String json = sharedPreferences.getString("statusAppJson", "");
         AppVersionConfig statusAppJson = gson.fromJson(json != null ? json : "", AppVersionConfig.class);
         if ((statusAppJson != null && statusAppJson.waitingList)) {
+            // The dialog stays up during this second step, so tell the user what is going on.
+            // A missing date or time is left out of the text.
+            StringBuilder notice = new StringBuilder("Avisando a la lista de espera");
+            if (date != null && !date.isEmpty()) {
+                notice.append(", ").append(date);
+            }
+            if (time != null && !time.isEmpty()) {
+                notice.append(", ").append(time);
+            }
+            Toast.makeText(this.activity, notice.toString(), Toast.LENGTH_SHORT).show();
             // LogAndHideProgress is the callback here, so on this path the dialog is dismissed
             // there rather than in this method.
             FunctionsUtil.notifyWaiting(peluqueriaId, name, time, email, uid, date, new LogAndHideProgress(this.activity));
